`getDevicesWithRooms` has no working way to control rooms that have nothing to show. Rooms with an empty list come back although its last step looks meant to drop them, while a room whose devices are all hidden is missing entirely. The house settings screen already passes `skipZeroDevices = false` to ask for empty rooms, and that option does not exist.

By default, rooms without devices should be left out, the main room included. With `skipZeroDevices = false`, empty rooms should be returned too, including those where every device is hidden. The devices listed in each room and the room order should stay as they are.

The need starts at the end of `getDevicesWithRooms`. After the fill steps there is a loop over `devices` that checks `value.size > 0` and then executes `devices[key] = value`. That writes each non-empty list back under the key it already has, so the loop has no effect. An empty list fails the check and simply stays where it is, and the sort below then carries it into the result.

The loop only makes sense as an attempt to keep non-empty rooms and lose the others. It would do that if it wrote into a second map, but it writes into the map it reads from. So the default behaviour I want is probably what the author had in mind, and I treat it as the intended contract rather than as a new idea.

The opposite case is missing as well. In the Wi-Fi and Teplolux pass, a hidden entry hits `continue` before its room's list is created, and the controller pass in `fillTSUDevices` does the same. A room that holds only hidden devices therefore never gets a key. Whether an empty room is visible today depends on how it became empty, which no caller can reason about.

I know of one caller that needs the second behaviour: the house settings screen calls `getDevicesWithRooms(activeHouse.id, skipZeroDevices = false)`. The present signature has only `houseId` and `useHouseVisibility`, so that named argument has nothing to bind to. This settles the parameter's name and its polarity, and I take both as given.

For the default I choose `true`. A caller that bothers to pass `false` implies that `true` is the normal case, and the dead loop points the same way. A default of `false` would keep every room of today's map for everyone else, but it would also leave the empty rooms in the ordinary device lists, which is half of the complaint. The parameter goes last, so an existing second positional argument still means `useHouseVisibility`.

Take a house where the main room has no entry, the Hall has one visible relay, the Kitchen has one hidden lamp, and `showHiddenDevices` is false. Under the present lines the result is the main room with an empty list, then the Hall with the relay, and no Kitchen at all. With the new default the result is only the Hall with the relay. With `skipZeroDevices = false` it is the main room empty, the Hall with the relay, and the Kitchen empty, in that order.

The simplest design is to let the fill steps always open the room and to decide about empty rooms once, at the end. Passing `skipZeroDevices` into every fill method would spread one decision over several places, and it still would not cover a room that becomes empty later. `removeSmallGroupments` runs after the fills and, going by its name, probably takes the last entry out of some rooms. Only a check placed after it catches those.

At the end I use `devices.values.removeAll { it.isEmpty() }` under `if (skipZeroDevices)`. The values view of a `LinkedHashMap` writes through, so removing a list removes its key, and removal goes through the iterator, so it is safe during traversal. The sort and the `linkedMapOf` call below need no change, because they read whatever is left in `devices`.

Opening a room currently takes the same four lines in three places: a `containsKey` check, an `ArrayList` put, and a `!!` lookup before the add. Since two of those places now have to open the room earlier than they add to it, I put this into one small helper, `openRoom`, which returns the room's list by way of `getOrPut`. The groupment pass uses it too, and its behaviour does not change, because it has no hidden check.

In the Wi-Fi and Teplolux pass the order of checks matters. An entry without `deviceID` or `deviceName` must still be passed over first, and it should not open a room, since such an entry is never listed under any setting. Only after that check do I open the room, and then I add the entry if `showHiddenDevices` is set or the entry is not hidden. That condition is the exact negation of the present skip, so the devices in each list are the same as before.

In `fillTSUDevices` I move the `ScenarioSecurity` check ahead of the hidden check. The security scenario is skipped in either order, so no list changes. If I left it second, a hidden security device would open a room in this pass, although its comment says it belongs to the main room and is placed there by another step. Checking it first keeps this pass from creating a room on its behalf.

There is a limit I want to state plainly. Apart from the main room, a room is opened only by an entry that reaches one of these passes. A device that an earlier step keeps out of them, for instance one that is shown through its group, probably opens no room of its own. The option is therefore about rooms whose entries are hidden or dropped, and the KDoc names those reasons instead of promising every room of the house.

The visible risk is in callers that use the default. Until now the main room probably always had a key, even with an empty list, and now it can be absent. Code that looks up the main room by name and assumes a value would fail, so the presenters that call this with only a house id still have to be checked for that. The case where no house matches is unaffected, since it returns the empty map before any of this matters.

A test should pin down the three sources of emptiness separately: a main room with no entry, a room with only hidden devices, and a room whose only group is dropped. For each it should assert that the key is absent by default and present with an empty list when `skipZeroDevices` is false. It should also assert that with `showHiddenDevices` on, the Kitchen from my example lists its lamp under both values, and that the main room still comes first whenever it is present.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one house, an ordered map from localized room name to the devices shown in that
  * room. It merges the main-room security entry, groupments, Wi-Fi, RF and Teplolux entities, and
- * controller project devices, then drops groups that are too small and sorts the rooms.
+ * controller project devices, then drops groups that are too small, leaves out rooms without
+ * devices unless the caller asks for them, and sorts the rooms.
  * getDevicesWithRooms runs the fill steps in a fixed order inside a Single, and getDevices and
  * getDeviceById reuse it by blocking. subscribeUpdates funnels a local broadcast, device-list
  * changes and controller connection changes into one listener's update(), while per-group state
@@ -153,9 +154,20 @@
     /**
      * The lock is held only while the Single is created; the callable runs later, on the
      * subscriber's thread.
+     *
+     * With skipZeroDevices set, which is the default, a room whose list ends up empty is left out,
+     * and that includes the main room. With skipZeroDevices false, empty rooms stay in the map and
+     * are sorted like the others. A room can end up empty because:
+     *  - its devices are hidden and hidden devices are not shown,
+     *  - its groups were dropped by removeSmallGroupments,
+     *  - it is the main room and nothing was put into it.
      */
     @Synchronized
-    fun getDevicesWithRooms(houseId: Int, useHouseVisibility: Boolean = true): Single<LinkedHashMap<String, MutableList<RealDevice>>> =
+    fun getDevicesWithRooms(
+            houseId: Int,
+            useHouseVisibility: Boolean = true,
+            skipZeroDevices: Boolean = true
+    ): Single<LinkedHashMap<String, MutableList<RealDevice>>> =
             Single.fromCallable {
                 val devices = LinkedHashMap<String, MutableList<RealDevice>>()
 
@@ -181,10 +193,10 @@
                     removeSmallGroupments(devices)
                     updateGroupDiff(devices)
 
-                    for ((key, value) in devices) {
-                        if (value.size > 0) {
-                            devices[key] = value
-                        }
+                    // Must follow removeSmallGroupments, which can take the last entry out of a
+                    // room.
+                    if (skipZeroDevices) {
+                        devices.values.removeAll { it.isEmpty() }
                     }
                     // Main room goes first, the other rooms follow by name
                     return@fromCallable linkedMapOf(*devices.toList()
@@ -313,19 +325,16 @@
         }
 
         for (realDevice in wifiAndTeploluxDevices) {
-            // Entries without an id or name are never listed, and hidden entries are skipped
-            // unless showHiddenDevices is set.
+            // Entries without an id or name are never listed and do not open a room.
             if (realDevice.deviceID == null || realDevice.deviceName == null) {
                 continue
-            } else if (!showHiddenDevices && realDevice.isHidden) {
-                continue
-            }
-            // A room bucket is created the first time a device names that room.
-            val nameRoom = realDevice.room.localizeName
-            if (!devices.containsKey(nameRoom)) {
-                devices[nameRoom] = ArrayList()
-            }
-            devices[nameRoom]!!.add(realDevice)
+            }
+            // The room is opened before the hidden check, so a room with only hidden devices is
+            // in the map with an empty list.
+            val roomDevices = openRoom(devices, realDevice)
+            if (showHiddenDevices || !realDevice.isHidden) {
+                roomDevices.add(realDevice)
+            }
         }
     }
 
@@ -368,13 +377,19 @@
             if (realDevice.deviceID == null || realDevice.deviceName == null) {
                 continue
             }
-            val nameRoom = realDevice.room.localizeName
-            if (!devices.containsKey(nameRoom)) {
-                devices[nameRoom] = ArrayList()
-            }
-            devices[nameRoom]!!.add(realDevice)
-        }
-    }
+            openRoom(devices, realDevice).add(realDevice)
+        }
+    }
+
+    /**
+     * Returns the list of the room the device belongs to and creates it the first time a device
+     * names that room. The device itself is not added, so the caller can open a room for a device
+     * it does not list.
+     */
+    private fun openRoom(
+            devices: HashMap<String, MutableList<RealDevice>>,
+            device: RealDevice
+    ): MutableList<RealDevice> = devices.getOrPut(device.room.localizeName) { mutableListOf() }
 
     private fun removeSmallGroupments(devices: HashMap<String, MutableList<RealDevice>>) {
         for ((_, rooms) in devices) {
@@ -416,23 +431,18 @@
         val devicesList = mutableListOf<RealDevice>()
         devicesList.addAll(tSUDevices)
 
-        var nameRoom: String
         for (realDevice in devicesList) {
-            if (!showHiddenDevices) {
-                if (realDevice.isHidden) {
-                    continue
-                }
-            }
             // The security scenario is placed in the main room by fillMainDevices, so it is
-            // skipped here to avoid listing it twice.
+            // skipped here to avoid listing it twice. It is checked first so that it never opens
+            // a room in this step.
             if (realDevice is ScenarioSecurity) {
                 continue
             }
-            nameRoom = realDevice.room.localizeName
-            if (!devices.containsKey(nameRoom)) {
-                devices[nameRoom] = ArrayList()
-            }
-            devices[nameRoom]!!.add(realDevice)
+            // As in the Wi-Fi step, a hidden device opens its room without being listed in it.
+            val roomDevices = openRoom(devices, realDevice)
+            if (showHiddenDevices || !realDevice.isHidden) {
+                roomDevices.add(realDevice)
+            }
         }
         ArrayList(devices.keys).sort()
     }
